Every setting on the parametrization screen is declared twice: once in its module's list and again, far below, where its editor is chosen. If someone adds a setting to one and forgets the other, or points it at a selection window not yet built, nothing complains until a user reaches that setting. The modules also appear in whatever order the hash map yields. A setting should be declared once, with its module and editor together. Contradictory declarations should fail as soon as the class loads, and modules should be listed as General, Contabilidad, Inventarios, Administrador. Existing lookups must keep their results.

The static initializer holds two descriptions of the same settings. First it fills campos four times, one array of label/key pairs per module, and stores each array in modulosParametrizacion. Later it makes a separate put into parametroMETAINF for every setting, with the key, the name of the editor component and, for popups, the descriptor map. Nothing ties the two together except that whoever wrote them was careful.

Today they agree: 9, 22, 15 and 2 settings are listed, and all 48 have an editor entry. The trouble is what happens at the next addition. A pair placed in campos without a put still shows up in getTexto, but getValor returns null for its key. PanelParametrizacion calls getParametrosPopUp() directly on what getValor returns, so for a popup setting the omission probably becomes a NullPointerException when someone opens the selection window. The reverse omission is quieter still: the editor exists and the setting never appears on screen.

There is a second silent trap in the same block. The window descriptors are static fields, so an entry placed before its map is built compiles and captures null. The present comment warns about this, but a warning in a comment is all there is. A component name other than JButtonPopup combined with a descriptor, or the opposite, is accepted in the same way.

The third weakness is the order of the modules. modulosParametrizacion is a HashMap, and modulosParametrizacion2DArray is filled by walking its key set. The rows that PanelParametrizacion gets from to2DArray() therefore follow hash buckets. I don't want to lean on what that order happens to be, because the class library promises none, and adding a module could reshuffle the others.

So I want one statement per setting that carries its module, its pair, its component and its descriptor. A private helper, registrar, takes those four values, appends the pair to the module's array and stores the ParametroMETAINFTO under element 1 of the pair. With both structures fed from the same call, a setting can no longer be in one and missing from the other.

The smaller alternative is to keep both lists and add a loop at the end that compares them. That would catch the omission, but every new setting would still need two entries in two places, and the reader would still have to match them by eye. Another is to move the editor name into the pair itself as a third element. The setting constants are public, though, and other classes index them with [1], so I leave their shape alone.

For the order I switch the module map to a LinkedHashMap and declare the four modules up front with empty arrays. Re-inserting an existing key in a LinkedHashMap doesn't move it, so registrar can replace a module's array with a longer one and the module keeps its place. Declaring the modules first also means the loop that builds the name rows can stay where it is, since it only needs the keys. And it gives registrar a way to notice a module nobody declared: the lookup gives null.

Growing an array by one element on each call copies more than strictly necessary. For Contabilidad that is 22 short copies, once, at class load. Collecting into lists and converting them afterwards would add a further step that someone could forget, so I prefer the copy. The map always holds a finished String[][], which is exactly what getTexto casts to.

registrar refuses three things with an IllegalStateException: an undeclared module, a key that is already registered, and a disagreement between component and descriptor. The last condition is symmetrical, so JButtonPopup requires a map and every other component requires null. Because the calls run inside the static initializer, such an exception surfaces as a failure to initialize the class. That is severe, but it can only be triggered by a mistake in this source, and the developer meets it on the first run and not a user later. All 48 current keys are distinct and every current popup has its map, so none of the checks fires on the present declarations.

Take the setting with key IVA. Under the present lines getValor("IVA") returns an object built from "IVA", "JTextField" and null, and the pair is the fifteenth row of getTexto("Inventarios"). Under the new lines the call for INVENT_IVA is the fifteenth for that module, so the row is the same, and the object is built from the same three values. For TIPOMONEDALOCAL the component stays "JButtonPopup" and the descriptor is still the tipoMoneda map, in second place under Contabilidad.

Now take the module names. At present to2DArray() returns four one-element rows in hash order. Under the new lines it returns {"General"}, {"Contabilidad"}, {"Inventarios"}, {"Administrador"}, always. This is the one difference a caller can observe with today's declarations, and it is the one asked for. To keep the order inside each module, I write the calls in the order the campos arrays have now, which differs from the order of the editor puts: CONTAB_TIPOPLANCUENTA, for instance, is third in its module although its put comes after CONTAB_NUMEROCOMPROBANTE.

One timing detail does change. Today the module arrays are already full when DlloConsParametrizacion.getInstance() runs inside the block; afterwards they are still empty at that moment, because the popup settings need descriptors built from its SQL. It would matter only if that singleton called getTexto while being constructed. That is improbable, but it still has to be checked before this goes in.

The component names are repeated across the editor entries as string literals, where a typing slip would go unnoticed. I give them four private constants with the same text, so registrar compares against the very value that the calls pass. The campos scratch field has no further purpose and goes. The comments that mention it, the HashMap order or the captured null have to be corrected as well, or they would describe a mechanism that no longer exists.

A test should pin down the four rows of to2DArray() in sequence, the sizes 9, 22, 15 and 2 from getTexto, and the order of keys within each module. It should then walk every pair of every module and assert that getValor on element 1 is not null, and that getParametrosPopUp() gives a map with an SQL entry for the popup settings. Loading the class calls DlloConsParametrizacion, so such a test probably needs whatever that class needs to start. The rejection branches sit in a private method reached only from the initializer, and I would not widen its visibility just to exercise them.

@@ -1,9 +1,10 @@
 /*
  * Declares the parameter settings the program shows, grouped into four modules, and how each
- * setting is edited. Each setting is a label/key pair. A static initializer gathers the pairs into
- * one array per module and lists the module names. It also builds selection-window descriptors
- * from SQL supplied by DlloConsParametrizacion. Finally it maps every setting key to a
- * ParametroMETAINFTO naming its editor component and, for popups, its descriptor map. Callers only
+ * setting is edited. Each setting is a label/key pair. A static initializer declares the modules in
+ * the order they are shown and builds selection-window descriptors from SQL supplied by
+ * DlloConsParametrizacion. Then it registers each setting once, which both appends the pair to its
+ * module and maps its key to a ParametroMETAINFTO naming its editor component and, for popups, its
+ * descriptor map. A contradictory registration makes the class fail to load. Callers only
  * read the result through the three static getters, using a module name for getTexto and a setting
  * key for getValor.
  */
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class ModulosParametroDescriptor
 {
@@ -26,7 +28,8 @@
 	/**
 	 * Each setting constant is a two-element array: index 0 is the label shown to the user, index
 	 * 1 is the key used in parametroMETAINF and getValor. For example, CONTAB_CODIGOCOMPANIA[1] is
-	 * "CODIGOCOMPANIA".
+	 * "CODIGOCOMPANIA". A new setting needs its constant here and one registrar call in the static
+	 * block, which gives its module and its editor together.
 	 */
 	public final static String [] CONTAB_CODIGOCOMPANIA = new String [] {"Código Compañía","CODIGOCOMPANIA" };
          public final static String [] CONTAB_TIPOMONEDALOCAL = new String [] {"Moneda Local","TIPOMONEDALOCAL" };
@@ -109,6 +112,7 @@
 	/**
 	 * Module names are the keys of modulosParametrizacion and the values getTexto expects.
 	 * MODULO_INVENTARIO is the plural "Inventarios", so getTexto("Inventario") returns null.
+	 * The order in which the modules are shown is the one in which the static block declares them.
 	 */
 	public final static String MODULO_GENERAL       = "General";
 	public final static String MODULO_CONTABILIDAD  = "Contabilidad";
@@ -117,26 +121,29 @@
 
 	/**
 	 * Maps each module name to its String[][] of label/key pairs. It is raw-typed, so getTexto
-	 * casts on the way out.
-	 */
-	private static final HashMap modulosParametrizacion;
+	 * casts on the way out. It is a LinkedHashMap so that the modules keep the order in which they
+	 * are declared.
+	 */
+	private static final LinkedHashMap modulosParametrizacion;
         /**
-         * Maps each setting key (element 1 of a pair) to its ParametroMETAINFTO. All 48 settings
-         * listed across the four modules have an entry.
+         * Maps each setting key (element 1 of a pair) to its ParametroMETAINFTO. Only registrar
+         * fills it, together with the module arrays, so every setting of a module has an entry.
          */
         private static final HashMap parametroMETAINF;
 	/**
 	 * Holds one row per module, each row a one-element array holding the module name. Row order
-	 * follows HashMap key iteration, which is not guaranteed to match the order of the put calls.
+	 * is the order in which the static block declares the modules.
 	 */
 	private static final String [][] modulosParametrizacion2DArray;
 
 	/**
-	 * A scratch variable reused for each module's array while the static block runs. Each put
-	 * stores the array reference before campos is reassigned, so the map keeps the four distinct
-	 * arrays.
-	 */
-	private static String [][] campos;
+	 * Names of the editor components a setting can have. COMPONENTE_VENTANA opens a selection
+	 * window and is the only one that takes a descriptor map.
+	 */
+	private static final String COMPONENTE_TEXTO     = "JTextField";
+	private static final String COMPONENTE_DIRECCION = "JComposer";
+	private static final String COMPONENTE_VENTANA   = "JButtonPopup";
+	private static final String COMPONENTE_FECHA     = "JDateChooser";
 
 	// Claves de los mapas que describen las ventanas de seleccion (JButtonPopup)
 	private static final String SQL         = "SQL";
@@ -167,36 +174,18 @@
 
 	/**
 	 * Java runs static initializers in text order. The setting constants are declared above this
-	 * block, so they are already set when campos reads them. If this block were moved above those
-	 * declarations, the arrays stored here would contain nulls.
+	 * block, so they are already set when they are passed to registrar. If this block were moved
+	 * above those declarations, it would not compile.
 	 */
 	static
 	{
-		campos = new String [][] { GENERA_NITMINEROS,GENERA_RAZONSOCIALMINEROS,GENERA_SIGLA,GENERA_TELEFONO,GENERA_FAX,GENERA_CORREOELECTRONICO,GENERA_PAGINAWEB,GENERA_DIRECCION, GENERA_DIRENTREGA};
-
-		// Each put stores the array just assigned to campos. The four modules are General (9
-		// settings), Contabilidad (22), Inventarios (15) and Administrador (2).
-		modulosParametrizacion = new HashMap();
-		modulosParametrizacion.put(MODULO_GENERAL,campos);
-
-		campos = new String [][] { CONTAB_CODIGOCOMPANIA,CONTAB_TIPOMONEDALOCAL, CONTAB_TIPOPLANCUENTA, CONTAB_IDCUENTACONTABLEVENTATERCERO,CONTAB_IDCUENTACONTABLEVENTAEMPLEADO,CONTAB_IDCUENTACONTABLEVENTAEMPRESA,CONTAB_IDCUENTACONTABLEINVENTARIO,CONTAB_IDCUENTACONTABLENOINVENTARIO,CONTAB_IDCUENTACONTABLEPARTICULAR,CONTAB_IDCUENTACONTABLEREPARACION,CONTAB_NUMEROCOMPROBANTE,CONTAB_TIPORETINVENTARIO,CONTAB_TIPORETCOMPRACT,CONTAB_TIPORETCOMPRGAST,CONTAB_TIPORETSERVICIO,CONTAB_TIPORETCOMBUSTIBLE,CONTAB_PORCENAUMENTOCONTABILI,CONTAB_INICIOPRESUPUESTO,CONTAB_FINPRESUPUESTO,CONTAB_CUENTACONTABLECOMPROBANTE1,CONTAB_CUENTACONTABLECOMPROBANTE2,CONTAB_CUENTACONTABLECOMPROBANTE3};
-
-		modulosParametrizacion.put(MODULO_CONTABILIDAD,campos);
-
-		campos = new String [][] { INVENT_DIASVENCIMIENTO,INVENT_PUNTOSENTREGAPARCIAL,
-                                INVENT_PUNTOSNOENTREGAS,INVENT_ANOCERRADO,
-                                INVENT_MESCERRADO,INVENT_HORASDESPACHO,
-                                INVENT_AUMENTOEMPLEADO,INVENT_AUMENTOEMPRESA,
-                                INVENT_AUMENTOTERCERO,INVENT_COSTOPEDIDO,
-                                INVENT_PORCENTAJECOSTODINERO,INVENT_RELACIONMKGR,
-                                INVENT_CLASEOCASIONAL,INVENT_TAMMAXARCHART,
-                                INVENT_IVA
-                              };
-
-		modulosParametrizacion.put(MODULO_INVENTARIO,campos);
-
-                campos = new String [][] { ADMIN_DISPOSITIVO, ADMIN_PARAMETROLIBRERIAPARACOMPROBAN };
-		modulosParametrizacion.put(MODULO_ADMINISTRADOR,campos);
+		// The modules are declared first, still empty, in the order they are shown. Storing a
+		// longer array under an existing key, as registrar does, does not move the key.
+		modulosParametrizacion = new LinkedHashMap();
+		modulosParametrizacion.put(MODULO_GENERAL,new String [0][]);
+		modulosParametrizacion.put(MODULO_CONTABILIDAD,new String [0][]);
+		modulosParametrizacion.put(MODULO_INVENTARIO,new String [0][]);
+		modulosParametrizacion.put(MODULO_ADMINISTRADOR,new String [0][]);
 
 		// The array is sized from the map after all four modules are added. The loop below visits
 		// each key exactly once, so i ends at size() and every row is filled.
@@ -216,8 +205,8 @@
                  // a failure to initialize this class.
                  DlloConsParametrizacion dc = DlloConsParametrizacion.getInstance();
 
-                 // Each popup map must be built before the parametroMETAINF entries that reference
-                 // it; otherwise those entries would capture null instead of the descriptor.
+                 // Each popup map must be built before the settings that reference it are
+                 // registered; otherwise registrar receives null and rejects the setting.
                  tipoMoneda = new HashMap();
                  tipoMoneda.put(SQL,dc.getSQLTipoMoneda());
                  tipoMoneda.put(CAMPO1,"CODMONEDA");
@@ -277,64 +266,69 @@
                   TipoRetencion.put(LABELCAMPO2,"Descripción");
                   TipoRetencion.put(TITULO,"Tipo de Retención en la Fuente");
 
-                 // Each entry is keyed by element 1 of a setting pair. The ParametroMETAINFTO
-                 // receives that key, an editor component name ("JTextField", "JComposer",
-                 // "JButtonPopup" or "JDateChooser") and a descriptor map. The map is null for
-                 // every component except JButtonPopup.
+                 // One call per setting: module, label/key pair, editor component and, only for
+                 // COMPONENTE_VENTANA, the descriptor map. Within a module the settings are shown
+                 // in the order of these calls.
                  parametroMETAINF = new HashMap();
-                 parametroMETAINF.put(GENERA_NITMINEROS[1],new ParametroMETAINFTO(GENERA_NITMINEROS[1], "JTextField", null));
-                 parametroMETAINF.put(GENERA_RAZONSOCIALMINEROS[1],new ParametroMETAINFTO(GENERA_RAZONSOCIALMINEROS[1], "JTextField", null));
-                 parametroMETAINF.put(GENERA_SIGLA[1],new ParametroMETAINFTO(GENERA_SIGLA[1], "JTextField", null));
-                 parametroMETAINF.put(GENERA_TELEFONO[1],new ParametroMETAINFTO(GENERA_TELEFONO[1], "JTextField", null));
-                 parametroMETAINF.put(GENERA_FAX[1],new ParametroMETAINFTO(GENERA_FAX[1], "JTextField", null));
-                 parametroMETAINF.put(GENERA_CORREOELECTRONICO[1],new ParametroMETAINFTO(GENERA_CORREOELECTRONICO[1], "JTextField", null));
-                 parametroMETAINF.put(GENERA_PAGINAWEB[1],new ParametroMETAINFTO(GENERA_PAGINAWEB[1], "JTextField", null));
-                 // The two address settings are the only ones using the "JComposer" editor.
-                 parametroMETAINF.put(GENERA_DIRECCION[1],new ParametroMETAINFTO(GENERA_DIRECCION[1], "JComposer", null));
-                 parametroMETAINF.put(GENERA_DIRENTREGA[1],new ParametroMETAINFTO(GENERA_DIRENTREGA[1],"JComposer",null));
-                 parametroMETAINF.put(CONTAB_CODIGOCOMPANIA[1],new ParametroMETAINFTO(CONTAB_CODIGOCOMPANIA[1], "JTextField", null));
-                 // TIPOMONEDALOCAL and TIPOPLANCUENTA have their own descriptors. The seven
-                 // IDCUENTACONTABLE... settings and the three comprobante accounts share
+
+                 // General: the two address settings are the only ones using COMPONENTE_DIRECCION.
+                 registrar(MODULO_GENERAL, GENERA_NITMINEROS, COMPONENTE_TEXTO, null);
+                 registrar(MODULO_GENERAL, GENERA_RAZONSOCIALMINEROS, COMPONENTE_TEXTO, null);
+                 registrar(MODULO_GENERAL, GENERA_SIGLA, COMPONENTE_TEXTO, null);
+                 registrar(MODULO_GENERAL, GENERA_TELEFONO, COMPONENTE_TEXTO, null);
+                 registrar(MODULO_GENERAL, GENERA_FAX, COMPONENTE_TEXTO, null);
+                 registrar(MODULO_GENERAL, GENERA_CORREOELECTRONICO, COMPONENTE_TEXTO, null);
+                 registrar(MODULO_GENERAL, GENERA_PAGINAWEB, COMPONENTE_TEXTO, null);
+                 registrar(MODULO_GENERAL, GENERA_DIRECCION, COMPONENTE_DIRECCION, null);
+                 registrar(MODULO_GENERAL, GENERA_DIRENTREGA, COMPONENTE_DIRECCION, null);
+
+                 // Contabilidad: TIPOMONEDALOCAL and TIPOPLANCUENTA have their own descriptors. The
+                 // seven IDCUENTACONTABLE... settings and the three comprobante accounts share
                  // CuentaContable, and the five TIPORET... settings share TipoRetencion.
-                 parametroMETAINF.put(CONTAB_TIPOMONEDALOCAL[1], new ParametroMETAINFTO(CONTAB_TIPOMONEDALOCAL[1], "JButtonPopup", tipoMoneda));
-                 parametroMETAINF.put(CONTAB_IDCUENTACONTABLEVENTATERCERO[1], new ParametroMETAINFTO(CONTAB_IDCUENTACONTABLEVENTATERCERO[1], "JButtonPopup", CuentaContable));
-                 parametroMETAINF.put(CONTAB_IDCUENTACONTABLEVENTAEMPLEADO[1], new ParametroMETAINFTO(CONTAB_IDCUENTACONTABLEVENTAEMPLEADO[1], "JButtonPopup", CuentaContable));
-                 parametroMETAINF.put(CONTAB_IDCUENTACONTABLEVENTAEMPRESA[1], new ParametroMETAINFTO(CONTAB_IDCUENTACONTABLEVENTAEMPRESA[1], "JButtonPopup", CuentaContable));
-                 parametroMETAINF.put(CONTAB_IDCUENTACONTABLEINVENTARIO[1], new ParametroMETAINFTO(CONTAB_IDCUENTACONTABLEINVENTARIO[1], "JButtonPopup", CuentaContable));
-                 parametroMETAINF.put(CONTAB_IDCUENTACONTABLENOINVENTARIO[1], new ParametroMETAINFTO(CONTAB_IDCUENTACONTABLENOINVENTARIO[1], "JButtonPopup", CuentaContable));
-                 parametroMETAINF.put(CONTAB_IDCUENTACONTABLEPARTICULAR[1], new ParametroMETAINFTO(CONTAB_IDCUENTACONTABLEPARTICULAR[1], "JButtonPopup", CuentaContable));
-                 parametroMETAINF.put(CONTAB_IDCUENTACONTABLEREPARACION[1], new ParametroMETAINFTO(CONTAB_IDCUENTACONTABLEREPARACION[1], "JButtonPopup", CuentaContable));
-                 parametroMETAINF.put(CONTAB_NUMEROCOMPROBANTE[1],new ParametroMETAINFTO(CONTAB_NUMEROCOMPROBANTE[1], "JTextField", null));
-                 parametroMETAINF.put(CONTAB_TIPOPLANCUENTA[1],new ParametroMETAINFTO(CONTAB_TIPOPLANCUENTA[1], "JButtonPopup", tipoPlanCuenta));
-                 parametroMETAINF.put(CONTAB_TIPORETINVENTARIO[1], new ParametroMETAINFTO(CONTAB_TIPORETINVENTARIO[1], "JButtonPopup", TipoRetencion));
-                 parametroMETAINF.put(CONTAB_TIPORETCOMPRACT[1], new ParametroMETAINFTO(CONTAB_TIPORETCOMPRACT[1], "JButtonPopup", TipoRetencion));
-                 parametroMETAINF.put(CONTAB_TIPORETCOMPRGAST[1], new ParametroMETAINFTO(CONTAB_TIPORETCOMPRGAST[1], "JButtonPopup", TipoRetencion));
-                 parametroMETAINF.put(CONTAB_TIPORETSERVICIO[1], new ParametroMETAINFTO(CONTAB_TIPORETSERVICIO[1], "JButtonPopup", TipoRetencion));
-                 parametroMETAINF.put(CONTAB_TIPORETCOMBUSTIBLE[1], new ParametroMETAINFTO(CONTAB_TIPORETCOMBUSTIBLE[1], "JButtonPopup", TipoRetencion));
-                 parametroMETAINF.put(CONTAB_PORCENAUMENTOCONTABILI[1],new ParametroMETAINFTO(CONTAB_PORCENAUMENTOCONTABILI[1], "JTextField", null));
-                 // The budget start and end settings are the only ones edited with "JDateChooser".
-                 parametroMETAINF.put(CONTAB_INICIOPRESUPUESTO[1],new ParametroMETAINFTO(CONTAB_INICIOPRESUPUESTO[1], "JDateChooser", null));
-                 parametroMETAINF.put(CONTAB_FINPRESUPUESTO[1],new ParametroMETAINFTO(CONTAB_FINPRESUPUESTO[1], "JDateChooser", null));
-                 parametroMETAINF.put(CONTAB_CUENTACONTABLECOMPROBANTE1[1], new ParametroMETAINFTO(CONTAB_CUENTACONTABLECOMPROBANTE1[1], "JButtonPopup", CuentaContable));
-                 parametroMETAINF.put(CONTAB_CUENTACONTABLECOMPROBANTE2[1], new ParametroMETAINFTO(CONTAB_CUENTACONTABLECOMPROBANTE2[1], "JButtonPopup", CuentaContable));
-                 parametroMETAINF.put(CONTAB_CUENTACONTABLECOMPROBANTE3[1], new ParametroMETAINFTO(CONTAB_CUENTACONTABLECOMPROBANTE3[1], "JButtonPopup", CuentaContable));
-                 parametroMETAINF.put(INVENT_DIASVENCIMIENTO[1], new ParametroMETAINFTO(INVENT_DIASVENCIMIENTO[1], "JTextField", null));
-                 parametroMETAINF.put(INVENT_PUNTOSENTREGAPARCIAL[1], new ParametroMETAINFTO(INVENT_PUNTOSENTREGAPARCIAL[1], "JTextField", null));
-                 parametroMETAINF.put(INVENT_PUNTOSNOENTREGAS[1],new ParametroMETAINFTO(INVENT_PUNTOSNOENTREGAS[1], "JTextField", null));
-                 parametroMETAINF.put(INVENT_ANOCERRADO[1], new ParametroMETAINFTO(INVENT_ANOCERRADO[1], "JTextField", null));
-                 parametroMETAINF.put(INVENT_MESCERRADO[1],new ParametroMETAINFTO(INVENT_MESCERRADO[1], "JTextField", null));
-                 parametroMETAINF.put(INVENT_HORASDESPACHO[1],new ParametroMETAINFTO(INVENT_HORASDESPACHO[1], "JTextField", null));
-                 parametroMETAINF.put(INVENT_AUMENTOEMPLEADO[1],new ParametroMETAINFTO(INVENT_AUMENTOEMPLEADO[1], "JTextField", null));
-                 parametroMETAINF.put(INVENT_AUMENTOEMPRESA[1],new ParametroMETAINFTO(INVENT_AUMENTOEMPRESA[1], "JTextField", null));
-                 parametroMETAINF.put(INVENT_AUMENTOTERCERO[1],new ParametroMETAINFTO(INVENT_AUMENTOTERCERO[1], "JTextField", null));
-                 parametroMETAINF.put(INVENT_COSTOPEDIDO[1],new ParametroMETAINFTO(INVENT_COSTOPEDIDO[1], "JTextField", null));
-                 parametroMETAINF.put(INVENT_PORCENTAJECOSTODINERO[1],new ParametroMETAINFTO(INVENT_PORCENTAJECOSTODINERO[1], "JTextField", null));
-                 parametroMETAINF.put(INVENT_RELACIONMKGR[1],new ParametroMETAINFTO(INVENT_RELACIONMKGR[1], "JTextField", null));
-                 parametroMETAINF.put(INVENT_CLASEOCASIONAL[1], new ParametroMETAINFTO(INVENT_CLASEOCASIONAL[1], "JButtonPopup", ClaseOcasional));
-                 parametroMETAINF.put(INVENT_TAMMAXARCHART[1], new ParametroMETAINFTO(INVENT_TAMMAXARCHART[1], "JTextField", null));
-                 parametroMETAINF.put(INVENT_IVA[1],new ParametroMETAINFTO(INVENT_IVA[1], "JTextField", null));
-                 parametroMETAINF.put(ADMIN_DISPOSITIVO[1],new ParametroMETAINFTO(ADMIN_DISPOSITIVO[1], "JTextField", null));
-                 parametroMETAINF.put(ADMIN_PARAMETROLIBRERIAPARACOMPROBAN[1],new ParametroMETAINFTO(ADMIN_PARAMETROLIBRERIAPARACOMPROBAN[1], "JTextField", null));
+                 registrar(MODULO_CONTABILIDAD, CONTAB_CODIGOCOMPANIA, COMPONENTE_TEXTO, null);
+                 registrar(MODULO_CONTABILIDAD, CONTAB_TIPOMONEDALOCAL, COMPONENTE_VENTANA, tipoMoneda);
+                 registrar(MODULO_CONTABILIDAD, CONTAB_TIPOPLANCUENTA, COMPONENTE_VENTANA, tipoPlanCuenta);
+                 registrar(MODULO_CONTABILIDAD, CONTAB_IDCUENTACONTABLEVENTATERCERO, COMPONENTE_VENTANA, CuentaContable);
+                 registrar(MODULO_CONTABILIDAD, CONTAB_IDCUENTACONTABLEVENTAEMPLEADO, COMPONENTE_VENTANA, CuentaContable);
+                 registrar(MODULO_CONTABILIDAD, CONTAB_IDCUENTACONTABLEVENTAEMPRESA, COMPONENTE_VENTANA, CuentaContable);
+                 registrar(MODULO_CONTABILIDAD, CONTAB_IDCUENTACONTABLEINVENTARIO, COMPONENTE_VENTANA, CuentaContable);
+                 registrar(MODULO_CONTABILIDAD, CONTAB_IDCUENTACONTABLENOINVENTARIO, COMPONENTE_VENTANA, CuentaContable);
+                 registrar(MODULO_CONTABILIDAD, CONTAB_IDCUENTACONTABLEPARTICULAR, COMPONENTE_VENTANA, CuentaContable);
+                 registrar(MODULO_CONTABILIDAD, CONTAB_IDCUENTACONTABLEREPARACION, COMPONENTE_VENTANA, CuentaContable);
+                 registrar(MODULO_CONTABILIDAD, CONTAB_NUMEROCOMPROBANTE, COMPONENTE_TEXTO, null);
+                 registrar(MODULO_CONTABILIDAD, CONTAB_TIPORETINVENTARIO, COMPONENTE_VENTANA, TipoRetencion);
+                 registrar(MODULO_CONTABILIDAD, CONTAB_TIPORETCOMPRACT, COMPONENTE_VENTANA, TipoRetencion);
+                 registrar(MODULO_CONTABILIDAD, CONTAB_TIPORETCOMPRGAST, COMPONENTE_VENTANA, TipoRetencion);
+                 registrar(MODULO_CONTABILIDAD, CONTAB_TIPORETSERVICIO, COMPONENTE_VENTANA, TipoRetencion);
+                 registrar(MODULO_CONTABILIDAD, CONTAB_TIPORETCOMBUSTIBLE, COMPONENTE_VENTANA, TipoRetencion);
+                 registrar(MODULO_CONTABILIDAD, CONTAB_PORCENAUMENTOCONTABILI, COMPONENTE_TEXTO, null);
+                 // The budget start and end settings are the only ones edited as dates.
+                 registrar(MODULO_CONTABILIDAD, CONTAB_INICIOPRESUPUESTO, COMPONENTE_FECHA, null);
+                 registrar(MODULO_CONTABILIDAD, CONTAB_FINPRESUPUESTO, COMPONENTE_FECHA, null);
+                 registrar(MODULO_CONTABILIDAD, CONTAB_CUENTACONTABLECOMPROBANTE1, COMPONENTE_VENTANA, CuentaContable);
+                 registrar(MODULO_CONTABILIDAD, CONTAB_CUENTACONTABLECOMPROBANTE2, COMPONENTE_VENTANA, CuentaContable);
+                 registrar(MODULO_CONTABILIDAD, CONTAB_CUENTACONTABLECOMPROBANTE3, COMPONENTE_VENTANA, CuentaContable);
+
+                 // Inventarios
+                 registrar(MODULO_INVENTARIO, INVENT_DIASVENCIMIENTO, COMPONENTE_TEXTO, null);
+                 registrar(MODULO_INVENTARIO, INVENT_PUNTOSENTREGAPARCIAL, COMPONENTE_TEXTO, null);
+                 registrar(MODULO_INVENTARIO, INVENT_PUNTOSNOENTREGAS, COMPONENTE_TEXTO, null);
+                 registrar(MODULO_INVENTARIO, INVENT_ANOCERRADO, COMPONENTE_TEXTO, null);
+                 registrar(MODULO_INVENTARIO, INVENT_MESCERRADO, COMPONENTE_TEXTO, null);
+                 registrar(MODULO_INVENTARIO, INVENT_HORASDESPACHO, COMPONENTE_TEXTO, null);
+                 registrar(MODULO_INVENTARIO, INVENT_AUMENTOEMPLEADO, COMPONENTE_TEXTO, null);
+                 registrar(MODULO_INVENTARIO, INVENT_AUMENTOEMPRESA, COMPONENTE_TEXTO, null);
+                 registrar(MODULO_INVENTARIO, INVENT_AUMENTOTERCERO, COMPONENTE_TEXTO, null);
+                 registrar(MODULO_INVENTARIO, INVENT_COSTOPEDIDO, COMPONENTE_TEXTO, null);
+                 registrar(MODULO_INVENTARIO, INVENT_PORCENTAJECOSTODINERO, COMPONENTE_TEXTO, null);
+                 registrar(MODULO_INVENTARIO, INVENT_RELACIONMKGR, COMPONENTE_TEXTO, null);
+                 registrar(MODULO_INVENTARIO, INVENT_CLASEOCASIONAL, COMPONENTE_VENTANA, ClaseOcasional);
+                 registrar(MODULO_INVENTARIO, INVENT_TAMMAXARCHART, COMPONENTE_TEXTO, null);
+                 registrar(MODULO_INVENTARIO, INVENT_IVA, COMPONENTE_TEXTO, null);
+
+                 // Administrador
+                 registrar(MODULO_ADMINISTRADOR, ADMIN_DISPOSITIVO, COMPONENTE_TEXTO, null);
+                 registrar(MODULO_ADMINISTRADOR, ADMIN_PARAMETROLIBRERIAPARACOMPROBAN, COMPONENTE_TEXTO, null);
 	}
 
 	/**
@@ -349,7 +343,8 @@
 	}
 
 	/**
-	 * Returns the module-name rows built in the static block, with no copy and in HashMap order.
+	 * Returns the module-name rows built in the static block, with no copy and in the order the
+	 * modules are declared there: General, Contabilidad, Inventarios, Administrador.
 	 */
 	public final static String [][] to2DArray()
 	{
@@ -365,4 +360,38 @@
         {
                 return (ParametroMETAINFTO) parametroMETAINF.get(keyDescriptor);
         }
+
+        /**
+         * Declares one setting: appends its label/key pair to the end of the module's array and
+         * stores its editor metadata under the key. It is called only from the static block, so an
+         * IllegalStateException thrown here makes the class fail to load. That happens when the
+         * module was not declared, when the key is already registered, or when the component and
+         * the descriptor map disagree (COMPONENTE_VENTANA needs a map, the others take none).
+         */
+        private static void registrar(String modulo, String [] parametro, String componente, HashMap ventana)
+        {
+                String clave = parametro[1];
+                String [][] anteriores = (String [][]) modulosParametrizacion.get(modulo);
+
+                if( anteriores == null )
+                {
+                        throw new IllegalStateException("Módulo no declarado: " + modulo + ", parámetro " + clave);
+                }
+                if( parametroMETAINF.containsKey(clave) )
+                {
+                        throw new IllegalStateException("Parámetro registrado dos veces: " + clave);
+                }
+                if( COMPONENTE_VENTANA.equals(componente) != (ventana != null) )
+                {
+                        throw new IllegalStateException("El componente " + componente + " no corresponde con la ventana de selección del parámetro " + clave);
+                }
+
+                // The module keeps a finished array at every step, which is what getTexto returns.
+                String [][] parametros = new String [anteriores.length + 1][];
+                System.arraycopy(anteriores, 0, parametros, 0, anteriores.length);
+                parametros[anteriores.length] = parametro;
+
+                modulosParametrizacion.put(modulo,parametros);
+                parametroMETAINF.put(clave,new ParametroMETAINFTO(clave, componente, ventana));
+        }
 }
